The growth-value view takes its fill colour and its energy text only from XML attributes. A view built once and reused, for example in a list, cannot show a different colour or text per item. I want both to be settable from code. A colour change should appear at once while data is shown, and should not replace the gray "no data" look.

Today the colour and the energy text are read once, when the view is built from XML. The colour goes into the `color` field, and the text is applied to `mTextEnergy` if the attribute is present. After that nothing can change them. `setHasData(true)` always paints `new ColorDrawable(color)` with whatever the attribute gave, and with no attribute that is 0, which is fully transparent. So a screen that binds different records to one inflated view has no way to vary either value. That is a gap in the view's own job, which is showing a growth value for a given item.

The simplest answer is a setter for each value. The text setter only needs to hand the value to `mTextEnergy`. I pass null straight through, because a TextView shows null as empty and that is the natural meaning for a setter. Skipping null the way init does would suit a missing attribute, not a caller who wants the text gone.

The colour setter needs more care. Storing the new value in `color` alone would only take effect on the next `setHasData(true)`, so a caller who changes the colour on a view that already shows data would see nothing happen. Repainting unconditionally is also wrong: it would overwrite the gray drawable that `setHasData(false)` set. I keep a `mHasData` field, written at the top of `setHasData`, and repaint in the colour setter only when it is true. I considered reading the current drawable off `mImageBg` instead, but `CircularImageView` is probably a custom class, so inspecting its drawable is less certain than tracking the state here.

Edge cases. Before `setHasData` is ever called, `mHasData` is false, so the colour setter only stores the value and leaves the image untouched, as the view behaves today. Calling the colour setter with the same colour just repaints the same drawable. The setters do nothing about `mode`, the border or the lock and comment views, so `updateTextMode` and the rest stay as they are. The one-argument and three-argument constructors still skip init, so these setters, like the existing ones, need a view built through the two-argument constructor.

Take a view whose attribute colour is absent. Today `setHasData(true)` gives a transparent fill and there is no way to get red short of another layout. With the change, `setHasData(true)` followed by setting the colour to 0xFFFF0000 turns the fill red at once. If `setHasData(false)` comes first, the same colour call leaves the gray in place, and a later `setHasData(true)` paints red. Setting the energy text to "12" shows "12", and setting it to null clears it. A test should pin down three things: the immediate repaint while data is shown, the gray surviving a colour change while there is no data, and the stored colour being used by the next `setHasData(true)`.

@@ -38,6 +38,7 @@
     private int mode = TWO;
     private int color;
     private Paint mPaint;
+    private boolean mHasData;
 
     /**
      * This constructor does not call init. The setters below rely on child views that only init
@@ -132,8 +133,28 @@
         }
     }
 
+    /**
+     * Sets the energy text from code, as the XML attribute does. Null clears the text.
+     */
+    public void setEnergyText(CharSequence energyText) {
+        mTextEnergy.setText(energyText);
+    }
+
+    /**
+     * Sets the colour used while data is shown. If data is shown already the image is repainted at
+     * once. Otherwise the colour is kept for the next setHasData(true) and the gray stays.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        if (mHasData) {
+            mImageBg.setImageDrawable(new ColorDrawable(color));
+        }
+    }
+
     public void setHasData(boolean hasData) {
-        // With data the attribute colour fills the image. Without data it is gray.
+        // With data the current colour (attribute or setColor) fills the image. Without data it is
+        // gray.
+        mHasData = hasData;
         if (hasData) {
             mImageBg.setImageDrawable(new ColorDrawable(color));
         } else {
